Loading further system messages goes wrong when requests overlap. If the next page is asked for twice before the first answer arrives, the same entries go into the list twice and a later page is skipped. If the list is reloaded while a next page is still on its way, that page lands behind the fresh first page and leaves a gap. A next-page answer should only extend the list it was requested for, and otherwise be discarded, with the view still refreshed. The request settings, now repeated four times, should be stated once, with the values sent unchanged.

The presenter keeps no record of which pages it has loaded. loadNextPage works out the page number from the size of messages at the moment of the call, and the success handler appends whatever comes back. That is sound only while one request is open at a time. Between the request and its reply the list can change, and nothing in onSuccess asks whether the reply still belongs behind the last entry.

The simplest failure is a double trigger. With 20 entries in the list, the formula gives (20 + 19) / 20 + 1, which is page 2. A second call before the first reply sees the same 20 entries and also asks for page 2. If each reply carries 20 entries, the list ends up with 60, and page 2 is in it twice. The damage then spreads: with 60 entries the formula gives page 4, so page 3 is never requested at all.

The second failure involves a reload. With 60 entries, loadNextPage asks for page 4. If loadFirstPage is called while that request is open and its reply arrives first, the list is cleared and holds 20 fresh entries. The late reply for page 4 is then appended, which makes 40. The next call asks for page 3, so page 2 is missing and pages 4 and 3 stand in the wrong order. SystemMessagePager uses both loadFirstPage and loadNextPage on one presenter, so probably an ordinary refresh during scrolling is enough to bring this about.

What I need is a way to tell whether the list is still in the state for which the page number was computed. I give the presenter a counter, listVersion, that moves on each time the presenter replaces the list, appends to it or is handed another one. The next-page subscriber remembers the counter's value when it is created, and its onSuccess appends only if the two still agree. In the double-trigger case the first reply appends and moves the counter, so the second finds a mismatch. The list stays at 40 and the following call asks for page 3. In the reload case the reply for page 4 is dropped, the list stays at 20, and the next call asks for page 2.

I consider comparing page numbers instead, dropping a reply when its page differs from the one the formula would give now. That needs no counter and covers both examples above, but it misses a reload that leaves the size as it was. With 20 entries before and 20 after, page 2 is the expected page both times, although the pending reply may describe the server's list from before the reload. If a new message has come in meanwhile, the old twentieth entry falls out between the two pages. The counter notices the replacement whatever the sizes are.

Another route is to refuse a next-page call while anything is pending. I decide against it because the view probably ties a loading indicator to the callbacks, and a refused call would need an answer of its own. It would also need a flag that has to be cleared on every way a request can end, and one missed path would block paging for good. With the counter every call still sends its request, and every successful reply still leads to refreshView. Only the change to the list depends on the check. The cost is an occasional wasted request, which I accept.

For the same reason refreshView stays outside the condition. A dropped reply changes nothing in the list, but the view has asked for something and should hear that it is over. I do not start a new request after dropping a reply either. In the double-trigger case that would fetch a page nobody asked for, and after a reload the user can simply load further from the correct position.

getObservable in the next-page subscriber needs care. It recomputes the page from the current list size, presumably so that a request can be repeated with freshly signed parameters. If the list has changed by then, the repeated request is for the right page of the new state, yet the remembered counter value would still be the old one and its good reply would be thrown away. So getObservable takes the current listVersion again before it builds the request. The page number and the remembered state always belong together, which is why requestedVersion cannot be final.

The first-page handler needs no check of its own, since it clears the list and fills it from page 1, and so leaves a consistent list whatever came before. It only has to move the counter, and I do that before the clear so that a pending next page is out of date from that point on. Two overlapping reloads can still finish in the wrong order and leave the slightly older first page, but that is a complete page 1 with no gap, and I leave it alone. setMessages moves the counter too, so that a reply meant for one list cannot end up in another.

The parameters belong to the same piece of work. The block with page, sendTime, asc and offset stands in the class four times, and the rounding formula twice, so the rule about which page belongs to which list state is spread over places that must agree. I put the formula into nextPage and the request into requestPage, with the page size as a constant used by both. The values sent remain sendTime 0, asc false and offset 20, and parameters are still built anew for every request. With the constant in place the formula reads size + 20 - 1, so 40 entries give page 3 and 45 give page 4, as before.

There are limits. Entries are not compared with one another, so if new messages shift the server's pages between two requests that do not overlap, an entry can still appear twice. Recognising that would need an identifier on the item, which I would have to check first. The counter is also a plain int without synchronisation. The handlers already change a shared list and call the view directly, so replies probably arrive on the main thread, but that is worth confirming.

Tests should control the order of replies. One pins that two next-page calls from 20 entries leave 40 and that the following request is for page 3. Another lets a reload finish before a pending page 4 and expects 20 entries, a refreshView for each reply, and page 2 next. A third calls getObservable after the list has changed and expects the reply to be appended. A plain sequence of non-overlapping loads should send the same parameters as today.

@@ -2,7 +2,8 @@
  * Loads the system message list in pages of 20 and fills a list that the caller supplies.
  * loadFirstPage requests page 1, replaces the list's contents and calls refreshView, or calls
  * loadError on failure. loadNextPage derives the page number from the list size, appends the new
- * entries and calls refreshView whether the request succeeds or fails. Every request also sends
+ * entries and calls refreshView whether the request succeeds or fails. If the list has changed
+ * since the page was requested, the entries are dropped instead. Every request also sends
  * sendTime 0 and asc false. Unlike the community and friend presenters, this one changes the
  * shared list itself and leaves the unread counts untouched.
  */
@@ -29,24 +30,46 @@
      */
     List<SystemMessageItem> messages;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Moves on whenever this presenter changes or exchanges the list. A next page is appended only
+     * if the value is still the one its request was made for.
+     */
+    private int listVersion;
+
     public SystemMessagePresenter(SystemMessageView view) {
         super(view);
     }
 
     public void setMessages(List<SystemMessageItem> messages) {
         this.messages = messages;
+        listVersion++;
+    }
+
+    /**
+     * The page that follows the entries now in the list. setMessages must have run first. The page
+     * count rounds up: 40 items ask for page 3, and 45 ask for page 4.
+     */
+    private int nextPage() {
+        return (messages.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Builds a request with newly signed parameters. Only page changes between requests.
+     */
+    private Observable<String> requestPage(int page) {
+        HashMap<String, String> paramsMap = HttpRequestParamsSign.getParamsSign()
+                .put("page", page)
+                .put("sendTime", 0)
+                .put("asc", false)
+                .put("offset", PAGE_SIZE)
+                .build();
+        return RxHttpUtil.getHttpSignRequest().getSystemMessageList(paramsMap);
     }
 
     public void loadFirstPage() {
-        // Every page request repeats the same sendTime and asc values. Only page changes between
-        // requests.
-        HashMap<String, String> paramsMap = HttpRequestParamsSign.getParamsSign()
-                .put("page", 1)
-                .put("sendTime", 0)
-                .put("asc", false)
-                .put("offset", 20)
-                .build();
-        RxHttpUtil.createHttpRequest(RxHttpUtil.getHttpSignRequest().getSystemMessageList(paramsMap))
+        RxHttpUtil.createHttpRequest(requestPage(1))
                 .subscribe(new CallSubscriber<ResultBean<Result<SystemMessageItem>>>
                         (new TypeToken<ResultBean<Result<SystemMessageItem>>>() {
                         }) {
@@ -54,6 +77,7 @@
                     public void onSuccess(ResultBean<Result<SystemMessageItem>> resultBean) {
                         // Clearing first makes a reload replace the list rather than add the first
                         // page a second time.
+                        listVersion++;
                         messages.clear();
                         messages.addAll(resultBean.getResult().getEntities());
                         view.refreshView();
@@ -73,35 +97,27 @@
 
                     @Override
                     protected Observable<String> getObservable() {
-                        HashMap<String, String> paramsMap2 = HttpRequestParamsSign.getParamsSign()
-                                .put("page", 1)
-                                .put("sendTime", 0)
-                                .put("asc", false)
-                                .put("offset", 20)
-                                .build();
-                        return RxHttpUtil.getHttpSignRequest().getSystemMessageList(paramsMap2);
+                        return requestPage(1);
                     }
                 });
     }
 
     public void loadNextPage() {
-        // setMessages must have run first. The page count rounds up: 40 items ask for page 3, and
-        // 45 ask for page 4.
-        int page = (messages.size() + 19) / 20 + 1;
-        HashMap<String, String> paramsMap = HttpRequestParamsSign.getParamsSign()
-                .put("page", page)
-                .put("sendTime", 0)
-                .put("asc", false)
-                .put("offset", 20)
-                .build();
-        RxHttpUtil.createHttpRequest(RxHttpUtil.getHttpSignRequest().getSystemMessageList(paramsMap))
+        RxHttpUtil.createHttpRequest(requestPage(nextPage()))
                 .subscribe(new CallSubscriber<ResultBean<Result<SystemMessageItem>>>
                         (new TypeToken<ResultBean<Result<SystemMessageItem>>>() {
                         }) {
+                    // The state of the list that the requested page number was derived from.
+                    private int requestedVersion = listVersion;
+
                     @Override
                     public void onSuccess(ResultBean<Result<SystemMessageItem>> resultBean) {
-                        // The new entries are appended without any duplicate check.
-                        messages.addAll(resultBean.getResult().getEntities());
+                        // A page requested for an earlier state of the list would repeat entries
+                        // or leave a gap, so it is dropped. Single entries are not compared.
+                        if (requestedVersion == listVersion) {
+                            messages.addAll(resultBean.getResult().getEntities());
+                            listVersion++;
+                        }
                         view.refreshView();
                     }
 
@@ -114,16 +130,10 @@
 
                     @Override
                     protected Observable<String> getObservable() {
-                        // The same rounding-up formula is recomputed from the current list size at
-                        // the time of the call.
-                        int page = (messages.size() + 19) / 20 + 1;
-                        HashMap<String, String> paramsMap = HttpRequestParamsSign.getParamsSign()
-                                .put("page", page)
-                                .put("sendTime", 0)
-                                .put("asc", false)
-                                .put("offset", 20)
-                                .build();
-                        return RxHttpUtil.getHttpSignRequest().getSystemMessageList(paramsMap);
+                        // The page is derived again from the list as it is at the time of the call,
+                        // so the remembered version has to move along with it.
+                        requestedVersion = listVersion;
+                        return requestPage(nextPage());
                     }
                 });
     }
